The event screen looks for each item's photo only once, while the rows are being built. If the background service has not finished storing a photo by then, that row keeps its placeholder image for as long as the screen stays open, even after the file arrives. A photo caught half-written stays that way too. Rows should pick up their photo once it is complete, including after returning to the screen, without repeating the event request or adding rows twice. A file that cannot be read as an image should leave the row's current picture alone instead of blanking it.

The row builder resolves a photo with new File(dir, photo), asks fileImg.exists(), and if that is true hands the result of BitmapFactory.decodeFile to the ImageView. That is the only moment at which the row and the file meet. If the file is missing, nothing remembers that the row still wants it, and the comment above dir says as much: a missing photo leaves the layout default.

A later trigger does not help either. fillList does its work only inside if (!loaded), and loaded is set to true before the request starts and goes back to false only when the request fails. So once the rows exist, any further call from the broadcast or the Messenger passes straight through. The service starts from the same onCreate, and it is probably what fills this directory, so on a first visit the rows and the downloads are in a race that the rows can easily win.

Take an item whose photo is "a.jpg" and is not on disk when its row is built. Today exists() is false, setImageBitmap is never called, and the placeholder stays. When "a.jpg" lands a moment later with, say, 48000 bytes, a new call to fillList finds loaded true and does nothing. The user has to leave and reopen the screen to see the picture.

The simplest remedy would be to let a later trigger rebuild the list. I do not want that: it would repeat the network request, it would need llList cleared to avoid duplicate rows, and it would disturb whatever the user is looking at. The rows are correct apart from their pictures, so only the pictures should be revisited. I therefore keep one small RowPhoto per row, holding the ImageView and the File, and give fillList a branch for the loaded case that goes over those entries.

Relying on the triggers alone is not enough, though. They come at moments the service chooses, and a photo finished between two of them would still wait. Android already offers a FileObserver for a directory, so I watch dir for CLOSE_WRITE and MOVED_TO. Those two cover a writer that closes the finished file and a writer that renames a temporary file into place. I leave plain modification events out, because they fire many times while a file is still growing.

Each entry needs to know whether its picture is current. A boolean would cover the missing photo but not the half-written one: a truncated image can decode into something partial, and the flag would then call the row finished. Instead I keep the lastModified and length seen before the last decode. File returns 0 for both when the file does not exist, so a fresh entry with 0 and 0 already describes a missing photo, and no separate exists check is needed.

With that, the "a.jpg" row starts at 0 and 0, refresh() sees the same two values and returns, and the placeholder stays for the moment. When the file is closed at 48000 bytes, the observer reports the name, the length differs, the bitmap is decoded and the row shows it. If the row had been built while only 20000 bytes were there, the entry would remember 20000, and the close at 48000 would differ again and replace the partial picture.

I read the two values before decoding and not after. If the file grows while it is being decoded, the remembered values are then the older ones, and the next check sees a difference. Reading them afterwards could record a state that was never decoded and leave the row wrong for good.

There is one visible difference for broken files. decodeFile returns null for something that is not an image, and today that null goes directly to setImageBitmap, which wipes the placeholder. In refresh() a null bitmap is ignored, so the row keeps what it had. The values are still remembered, so an unreadable file is not decoded again on every check, only once it changes. A deleted file behaves the same way: the picture stays, and a new copy is picked up when it arrives.

The observer delivers onEvent on its own thread, while rowPhotos and the views belong to the main thread. So onEvent only builds the File and passes it on through runOnUiThread. The path can be null, for instance when the watch itself is removed, and that case returns early. Videos resolve against the same directory, and a finished video simply matches no entry. Two rows with the same photo are both updated, because showPhoto goes over the whole list.

For the lifecycle I start watching in onStart and stop in onStop. Opening a gallery or a video covers this screen, and files can keep arriving meanwhile, so onStart also runs refreshPhotos(). It does so after startWatching, because the other order would leave a gap in which a file could land unnoticed. On the first start the list is usually still empty and the check costs nothing.

The directory has to be known before the observer is created, so dir becomes a field set in onCreate, ahead of the call to loadCasacor. The video click listeners keep using the same name and get the same directory. I use the FileObserver constructor that takes a path string: it is deprecated on recent platforms, but the File variant needs API 29 and I have not confirmed the minimum version here. Two things remain to be checked: that getDir returns a directory that already exists, since a watch on a missing one does nothing, and that photo names contain no subfolder, since the watch is not recursive. In both cases the checks in onStart and fillList still work as a fallback.

Decoding stays on the main thread, as it is now. Moving it away would be a reasonable step of its own, but it would make rows appear before pictures that are already on disk, which this change has no reason to cause. The extra cost is small: one decode per finished photo, and two file attributes per row on a full check.

A test should build the screen with the photo absent, write a valid image into the directory, run the main looper and expect the row's drawable to change while the number of rows stays the same. A second should put unreadable bytes there and expect the placeholder to survive. A third should stop the activity, store the photo, start it again and expect the picture, which pins down the check in onStart independently of the observer. EventsTest already opens Casacor with id 3, so it is probably a good place for these.

@@ -4,14 +4,17 @@
  * item. fillList can be triggered by a Messenger reply from the service, by a broadcast or
  * directly, and the loaded flag lets only one successful fetch add rows. Each row shows a cached
  * photo, a title and a designer, and opens a gallery, a placeholder screen or a video screen, with
- * access limited on client events to the matching user.
+ * access limited on client events to the matching user. A photo that is stored or completed after
+ * its row was built is put into that row without fetching the event again.
  */
 package pe.com.talrolor.app;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -30,6 +33,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +59,24 @@
     public CofesaLoader loader;
     /**
      * Set before the request starts, so a second trigger that arrives while the request is in
-     * flight returns at once; it is reset to false only in onFailure.
+     * flight starts no other request; it is reset to false only in onFailure.
      */
     public boolean loaded = false;
+    /**
+     * Photo and video paths of every row resolve against this directory. Set in onCreate before
+     * anything can call fillList.
+     */
+    private File dir;
+    /**
+     * One entry per row, in row order, added while the rows are built. Used on the main thread
+     * only.
+     */
+    private final List<RowPhoto> rowPhotos = new ArrayList<>();
+    /**
+     * Watches dir between onStart and onStop. Kept in a field because an observer that is garbage
+     * collected stops reporting.
+     */
+    private FileObserver photoObserver;
     private Soucer soucer;
     /**
      * Event id from the "id" extra, 0 when the extra is absent; it is used to start the service,
@@ -97,6 +117,9 @@
         llList = findViewById(R.id.llList);
 
         loader.show();
+
+        dir = CollectionViewPager2Adapter.getDir(this);
+        photoObserver = createPhotoObserver();
 
         executor = Executors.newSingleThreadExecutor();
 
@@ -130,16 +153,16 @@
     }
 
     /**
-     * Builds the item rows once per activity instance. Calls after the first do nothing unless its
-     * request failed, so rows are never added twice to llList.
+     * Builds the item rows once per activity instance. Unless the first request failed, later calls
+     * only bring the photos of existing rows up to date, so rows are never added twice to llList.
      */
     private void fillList() {
         Log.e("fillList ", "yes");
-        if (!loaded) {
+        if (loaded) {
+            // While the request is in flight there are no rows yet and this does nothing.
+            refreshPhotos();
+        } else {
             loaded = true;
-            // Photos and video paths for every row resolve against this directory; a photo file
-            // missing from it leaves the row's image at its layout default.
-            File dir = CollectionViewPager2Adapter.getDir(this);
             soucer.getEvent(id, new OnAsyncResponse<>() {
                 @Override
                 public void onSuccess(String response) {
@@ -202,10 +225,11 @@
                             TextView tvSpecialty = view.findViewById(R.id.tvItemSpecialty);
                             ImageView ivPlay = view.findViewById(R.id.ivItemPlay);
 
-                            File fileImg = new File(dir, photo);
-                            if (fileImg.exists()) {
-                                ivPhoto.setImageBitmap(BitmapFactory.decodeFile(fileImg.getAbsolutePath()));
-                            }
+                            // A photo that is not stored yet leaves the image at its layout
+                            // default; the entry lets the row pick it up later.
+                            RowPhoto rowPhoto = new RowPhoto(ivPhoto, new File(dir, photo));
+                            rowPhoto.refresh();
+                            rowPhotos.add(rowPhoto);
 
                             tvTitle.setText(_title);
                             if (name.isEmpty()) {
@@ -337,6 +361,85 @@
         executor.submit(thread);
     }
 
+    /**
+     * Reports files in dir once they are complete: closed after writing, or moved into place.
+     */
+    private FileObserver createPhotoObserver() {
+        int events = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+        return new FileObserver(dir.getAbsolutePath(), events) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events about the watch itself carry no path.
+                if (path == null) return;
+                File file = new File(dir, path);
+                // onEvent runs on the observer's own thread; rows belong to the main thread.
+                runOnUiThread(() -> showPhoto(file));
+            }
+        };
+    }
+
+    /**
+     * Updates every row that uses this file; other files, such as videos, match no row.
+     */
+    private void showPhoto(File file) {
+        for (RowPhoto rowPhoto : rowPhotos) {
+            if (rowPhoto.file.equals(file)) {
+                rowPhoto.refresh();
+            }
+        }
+    }
+
+    private void refreshPhotos() {
+        for (RowPhoto rowPhoto : rowPhotos) {
+            rowPhoto.refresh();
+        }
+    }
+
+    /**
+     * Ties a row's image to its photo file and remembers which state of the file was decoded last.
+     */
+    private static class RowPhoto {
+        private final ImageView view;
+        private final File file;
+        // Both are 0 for a file that does not exist, which is also what File returns for it.
+        private long modified = 0;
+        private long length = 0;
+
+        RowPhoto(ImageView view, File file) {
+            this.view = view;
+            this.file = file;
+        }
+
+        void refresh() {
+            // Read before decoding, so a file that grows meanwhile counts as changed next time.
+            long newModified = file.lastModified();
+            long newLength = file.length();
+            if (newModified == modified && newLength == length) return;
+            modified = newModified;
+            length = newLength;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // An unreadable or deleted file leaves the current image in place.
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching starts first, so no file can land unnoticed between the two calls. The refresh
+        // covers files stored while the screen was stopped.
+        photoObserver.startWatching();
+        refreshPhotos();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        photoObserver.stopWatching();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
